The card and date helper tests mostly check each rule from one side only. A card expiry is tried one month ahead and in the current month, never in the past. An age is checked only on the birthday itself, and the UTC conversion only for a zone ahead of UTC. A helper that compared month numbers alone, or subtracted years, could often pass. Please cover the other side of these boundaries, along with uneven card numbers and expiry months starting with zero. The zone checks should also not depend on which test ran first. Keep every existing check.

The present assertions are correct but lean to one side. Each helper gets a typical input and perhaps one bad one, and the result is that several simple, wrong implementations would satisfy them. I want cases that separate a right rule from a nearly right one, without asserting behaviour that the existing checks and comments do not already imply.

The card expiry rule shows this best. Today it accepts next month, refuses the current month and refuses 13/30. Suppose the test runs in June 2026: the inputs are 07/26 and 06/26, and a rule that compared only month numbers would get both right. Only in December, when next month becomes 01, would that mistake surface. A test whose strength depends on the calendar is weaker than it looks.

Eleven months in each direction fixes that. In June 2026 that gives 05/27, which must pass although its month number is lower, and 07/25, which must fail although its month number is higher. In January the forward date stays in the same year, but the backward one is February of the previous year and still exposes the mistake; in December the forward date does so. I also want last month, 05/26 in the example, because a rule that merely refused the current month would accept it.

The birth-date check has the same gap. It accepts exactly fourteen years ago and refuses one day later, so on 17 December 2026 it tries 12/17/2012 and 12/18/2012. Someone born on 12/18/2011 is fourteen and turns fifteen tomorrow, so that date must pass. A comparison that treated year, month and day as separate conditions would refuse it because the day is later than today's, and nothing at present would notice.

For the age, the only expectation is "20" on the twentieth birthday. Plain subtraction of years yields that too. With the same example day, 12/18/2006 must give "19", because the birthday is tomorrow, while subtraction gives 20. I add the day after the birthday as well, 12/16/2006, which must stay at "20". Leap years do not disturb the pair: a date twenty years back sits in a year with the same leap status for any realistic run, so 29 February does not make the expected ages ambiguous.

The two formatting checks need little. Card numbers are tried with sixteen digits and with six, so the remainder is only ever zero or two. Fifteen digits leave a last group of three, and 123456789012345 should become 1234 5678 9012 345, which follows from the grouping in fours that the comment already states. For the slash, 1227 has no leading zero, so a formatter that went through numbers could drop one unseen; 0130 must give 01/30. I leave out a bare two-digit month and an already slashed expiry, since the present checks do not say what those should produce.

The time conversion has one case, 23:30 UTC at three hours ahead, which lands at 02:30 on the next day. That says nothing about zones behind UTC. At five hours behind, 01:30 on 17 December must become 20:30 on 16 December. Carrying past the year end is another natural case: 22:15 on 31 December 2026 at three hours ahead is 01:15 on 1 January 2027. A zone of five and a half hours turns 18:45 into 00:15 the next day, and would expose any code that used whole hours only.

Several zones make an existing weakness matter more. The test switches the JVM default through TimeZone.setDefault, but Joda-Time keeps its own default once it has worked one out, and does not follow later changes to the JVM one. If the conversion asks Joda-Time for the local zone, its result depends on whether something earlier in the run already settled that default. So I set both defaults to the same zone and restore both in the finally block. That holds whichever library the helper probably relies on, and a failed assertion still leaves later tests with their own zone.

Because four tests now need that setup, repeating the try and finally in each would bury the one line that differs. A small private method taking the zone, the expected value and the two inputs keeps each case readable, and the existing case goes through it with the same values. I stay with fixed GMT offsets instead of regional zones: the arithmetic can be read straight from the inputs, and no test depends on time zone data being loaded. Daylight saving is therefore not covered, which I accept here.

What remains to be checked is whether the helpers meet the new expectations, since these are stricter than before. If one fails, for instance because the conversion holds on to a zone from its first use, I would treat that as a defect in the helper and not soften the case. All the current assertions stay with their values, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 import com.valvira.tennispalpro.util.CustomSaripaarRules.CardExpiration;
 import com.valvira.tennispalpro.util.CustomSaripaarRules.CardExpirationRule;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -37,12 +38,16 @@
         // two and letters alone give an empty string.
         assertEquals("4242 4242 4242 4242", CreditCardUtil.formatCreditCard("4242-4242-4242-4242"));
         assertEquals("1234 56", CreditCardUtil.formatCreditCard("1234 56"));
+        // Fifteen digits without any separator end in a group of three.
+        assertEquals("1234 5678 9012 345", CreditCardUtil.formatCreditCard("123456789012345"));
         assertEquals("", CreditCardUtil.formatCreditCard("abc"));
     }
 
     @Test
     public void expiryGetsItsSlash() {
         assertEquals("12/27", ExpirationDateUtil.formatExpirationDate("1227"));
+        // The leading zero of a month is kept.
+        assertEquals("01/30", ExpirationDateUtil.formatExpirationDate("0130"));
         // An input too short to hold a month gets no slash.
         assertEquals("1", ExpirationDateUtil.formatExpirationDate("1"));
     }
@@ -62,6 +67,11 @@
         assertTrue(rule.isValid(today.plusMonths(1).toString("MM/yy")));
         assertFalse(rule.isValid(today.toString("MM/yy")));
         assertFalse(rule.isValid("13/30"));
+        // The year outweighs the month: eleven months ahead passes and eleven months back fails,
+        // whichever way the month numbers compare. Last month is expired like the current one.
+        assertTrue(rule.isValid(today.plusMonths(11).toString("MM/yy")));
+        assertFalse(rule.isValid(today.minusMonths(11).toString("MM/yy")));
+        assertFalse(rule.isValid(today.minusMonths(1).toString("MM/yy")));
     }
 
     @Test
@@ -72,18 +82,51 @@
         assertFalse(DateTimeUtil.isValidDOB(today.minusYears(14).plusDays(1).toString("MM/dd/yyyy")));
         assertFalse(DateTimeUtil.isValidDOB("not a date"));
         assertEquals("20", DateTimeUtil.calculateAge(today.minusYears(20).toString("MM/dd/yyyy")));
+        // Turning fifteen tomorrow is old enough, although that birthday is still to come.
+        assertTrue(DateTimeUtil.isValidDOB(today.minusYears(15).plusDays(1).toString("MM/dd/yyyy")));
+        // The age goes up on the birthday: still 19 the day before it, and 20 the day after.
+        assertEquals("19", DateTimeUtil.calculateAge(today.minusYears(20).plusDays(1).toString("MM/dd/yyyy")));
+        assertEquals("20", DateTimeUtil.calculateAge(today.minusYears(20).minusDays(1).toString("MM/dd/yyyy")));
     }
 
     @Test
     public void aLateUtcTimeMovesToTheNextLocalDate() {
-        // The default zone is restored in finally so later tests keep their own zone; 23:30 UTC
-        // plus three hours gives 02:30 on 18 December.
+        // 23:30 UTC plus three hours gives 02:30 on 18 December.
+        assertConverted("GMT+03:00", new LocalDateTime(2026, 12, 18, 2, 30), "2026-12-17", "23:30");
+    }
+
+    @Test
+    public void anEarlyUtcTimeMovesToThePreviousLocalDate() {
+        // 01:30 UTC less five hours gives 20:30 on 16 December.
+        assertConverted("GMT-05:00", new LocalDateTime(2026, 12, 16, 20, 30), "2026-12-17", "01:30");
+    }
+
+    @Test
+    public void conversionCarriesIntoTheNextYear() {
+        assertConverted("GMT+03:00", new LocalDateTime(2027, 1, 1, 1, 15), "2026-12-31", "22:15");
+    }
+
+    @Test
+    public void theMinutesOfAnOffsetCount() {
+        // 18:45 UTC plus five and a half hours gives 00:15 on 18 December.
+        assertConverted("GMT+05:30", new LocalDateTime(2026, 12, 18, 0, 15), "2026-12-17", "18:45");
+    }
+
+    /**
+     * Converts a UTC date and time with the given zone as the default. Joda-Time keeps a default
+     * of its own, so both are set, and both are restored so later tests keep their own zone.
+     */
+    private static void assertConverted(String zoneId, LocalDateTime expected, String date, String time) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone testZone = TimeZone.getTimeZone(zoneId);
         try {
-            assertEquals(new LocalDateTime(2026, 12, 18, 2, 30), DateTimeUtil.convertUTCDateToLocalDate("2026-12-17", "23:30"));
+            TimeZone.setDefault(testZone);
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(testZone));
+            assertEquals(expected, DateTimeUtil.convertUTCDateToLocalDate(date, time));
         } finally {
             TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
         }
     }
 }
